An Arcade console message listener that is registered from a background thread has no way to ask for its messages on the main thread, so apps that show them in the UI must switch threads themselves. Let callers request main thread delivery wherever they register, leaving existing registration as it is.

Registration wraps each listener in an `ArcadeConsoleMessageRunner`, and the runner's constructor gives it a `Handler` only if `ThreadUtils.isMainThread()` is true at that moment. So the calling thread silently fixes how messages arrive. An app that sets itself up on a worker thread gets a runner whose `mHandler` stays null, and the caller cannot say it wanted anything else. Dispatching presumably calls the listener directly on the reporting thread in that case, which is unsafe for a listener that touches views.

I want the choice to be explicit without altering what `addArcadeConsoleMessageListener` does, since some listeners may rely on running in place. A separate registration method says what it does at the call site; a boolean argument would leave a false value that merely repeats the existing method. Taking an arbitrary `Handler` is more general, but the event carries a context that is probably released through the main looper, so delivery on some other looper could arrive after that release. Restricting the option to the main thread avoids that, though the ordering against the release still has to be checked.

The runner gets a private constructor that takes the decision as a parameter, and the public one passes `ThreadUtils.isMainThread()` to it. The handler is now built from `Looper.getMainLooper()`, because a bare `new Handler()` binds to the current thread's looper and would throw on a worker thread that has none. For a worker thread registering listener A, the present constructor leaves `mHandler` null, and the existing method still does. The new method gives A a main looper handler. Registering from the main thread yields a handler either way. The comment on the runner has to change too, as it ties the handler to the creating thread alone.

The new method checks for a null listener like its neighbour and adds to the same list, so removal should need nothing extra. A test should register from a worker thread through both methods, report a message off the main thread, and pin down that only the new one delivers on the main thread. It should also confirm that the event's context is still usable inside the listener.

@@ -75,6 +75,18 @@
   }
 
   /**
+   * Adds a listener that is always called on the main thread, whichever thread this is called on.
+   *
+   * @param listener the listener to add
+   */
+  public static void addMainThreadArcadeConsoleMessageListener(ArcadeConsoleMessageListener listener) {
+
+    ArgumentChecks.checkNotNull(listener, "listener");
+
+    sArcadeConsoleMessageListenerRunners.add(new ArcadeConsoleMessageRunner(listener, true));
+  }
+
+  /**
    * Creates and deletes a throwaway file only to learn where the platform keeps temporary files;
    * createTempFile reports failure with IOException.
    */
@@ -399,8 +411,8 @@
   }
 
   /**
-   * Delivers console messages to one listener. It holds a Handler only when created on the main
-   * thread, since new Handler() binds to the current thread's Looper.
+   * Delivers console messages to one listener. It holds a main thread Handler only when created on
+   * the main thread or when main thread delivery is asked for.
    */
   public static final class ArcadeConsoleMessageRunner {
 
@@ -408,9 +420,13 @@
     private Handler mHandler;
 
     public ArcadeConsoleMessageRunner(ArcadeConsoleMessageListener listener) {
+      this(listener, ThreadUtils.isMainThread());
+    }
+
+    private ArcadeConsoleMessageRunner(ArcadeConsoleMessageListener listener, boolean useMainThread) {
       mListener = listener;
-      if (ThreadUtils.isMainThread()) {
-        mHandler = new Handler();
+      if (useMainThread) {
+        mHandler = new Handler(Looper.getMainLooper());
       }
     }
 
